The ancient pot can only be drawn through the block entity renderer. Turning the pot to its facing, timing the wobble from world time and drawing the neck, top, bottom and sherd sides are all fused into one method that needs a placed pot, a world and a renderer context. Anything else that wants to show the pot, such as an item, a preview or a display screen, would have to copy the geometry and sprite logic. The pot should be drawable from baked model parts, with facing, wobble progress and sherds supplied by the caller. Placed pots must look exactly as they do now.

Today everything the renderer knows lives inside method_3569. It pushes the matrix stack, reads getHorizontalFacing from the block entity, and translates to (0.5, 0, 0.5). It rotates by 180 minus the facing's angle and translates back. It then reads lastWobbleType, and if there is a world it computes the wobble progress f from method_8510, lastWobbleTime and tickDelta, and applies one of two wobbles. Finally it draws the three base parts and the four sides. The only way in is a live AncientPotBlockEntity. The only way to build the renderer is from a class_5614.class_5615 context, because the constructor pulls both model roots out of that context itself.

That coupling is the gap. Three pieces of work have nothing to do with a placed block. One is the facing turn about the block centre. Another is the wobble shape as a function of progress. The third is drawing the parts with the right sprites. Each is tied to the entity only because it sits in the same method body as the entity reads. A caller that has baked model parts and an AncientPotDecorations value, but no world and no block entity, cannot reuse any of it.

I want to split method_3569 along those seams rather than add a second, parallel drawing path. A copy would drift the first time someone touches the wobble constants or the side pivots. method_3569 stays the orchestrator. It pushes, calls applyFacing with the entity's facing, computes f exactly as it does now, and hands f to applyWobble. It then calls renderPot with getSherds() and pops. The three pieces become public: applyFacing and applyWobble are static because they touch only the matrix stack, and renderPot is an instance method because it needs the baked parts and baseMaterial.

applyWobble takes the type and a progress value, not the entity. That is the point of splitting it out. A preview with no world can drive the animation from its own clock and still get the same curve. The body is the current math with f renamed to progress: the 0..1 bound check, the POSITIVE branch with its tilt and sway scaled by 0.015625, and the other branch with sin(-3π·progress)·0.125 faded by 1 − progress. The comment on the other branch mentions f, so it has to be reworded to progress or it would be false. The worked example about lengthInTicks 10 concerns how f is computed from ticks, so it moves next to the f calculation in method_3569.

For the constructor, I keep the context constructor, because the client setup registers the renderer with AncientPotBlockEntityRenderer::new. It becomes a one-liner that fetches the same two roots it fetches today, class_5602.field_42882 and class_5602.field_42883, and delegates. The new constructor takes the two class_630 roots directly. I name the parameters modelPart and modelPart2, the same as the locals they replace, so the child lookups for neck, top, bottom, front, back, left and right read unchanged. The comment saying those names must match the static builders stays true.

The method reference still resolves. The factory interface takes a single context argument and only the context constructor has one parameter, so the two-argument overload does not make ::new ambiguous.

I considered a different route: have the context constructor read LAYER_LOCATION and SIDE_LAYER_LOCATION instead of the class_5602 layers. That would change which registered model the placed pot uses, and the task does not ask for it, so the context constructor keeps fetching exactly what it fetches now. A caller of the root constructor can bake whichever layer it likes; that choice now sits with the caller.

The draw order is one detail to get right. Currently the base parts go first through one consumer from baseMaterial, then front, back, left and right, each through renderDecoratedSide with a sprite from getTextureIdFromSherd. renderPot keeps exactly that order and that sprite choice. It pushes, pops and rotates nothing itself. That is what lets a caller place it wherever it likes, and it is why the push and pop stay in method_3569.

The current body also wraps drawing in `(Object) ancientPotBlockEntity instanceof AncientPotBlockEntity decor`, with the pop inside that block. The parameter is already typed AncientPotBlockEntity, and the method has called getHorizontalFacing on it by then, so for any pot that reaches that line the check is true. Moving the pop out to the end of method_3569 keeps behaviour the same. It also makes the balance of push and pop visible at a glance instead of depending on a condition that happens to always hold.

Here is an example that should come out identical. Take a pot whose wobble is not POSITIVE, with lengthInTicks 10, four ticks since lastWobbleTime and tickDelta 0.5. Under the present lines f is 4.5 / 10 = 0.45. The else branch computes wobbleScale = sin(−1.35π)·0.125 ≈ 0.891·0.125 ≈ 0.111 and fade = 0.55, so it rotates about the vertical axis by about 0.061 radians at (0.5, 0, 0.5). Under the new lines method_3569 computes the same f = 0.45 and passes it as progress, and applyWobble produces the same 0.111 and 0.55 and the same rotation.

A second example is a finished wobble: 14 ticks since lastWobbleTime, tickDelta 0.5 and length 10 give 1.45. Today the bound check fails and nothing is applied. The new method runs the same check on progress and applies nothing either. A facing whose angle is 90 gets a 90-degree turn both before and after, through the same three matrix calls.

Some edge cases follow from the new public surface. A caller passing a progress outside 0..1 gets an untouched stack, which is the documented meaning of "ended or not begun". A caller that calls renderPot with no facing turn gets the pot as if no rotation had been applied. Any wobble type other than POSITIVE takes the yaw branch, as it does today. I am not adding guards beyond what the entity path has; the block entity path still only calls applyWobble when lastWobbleType is non-null and a world exists, exactly as now.

Beyond the method body, the file header describes the constructor fetching parts from the context and method_3569 drawing everything itself. I reword it to describe the two constructors and the three public pieces. The javadoc on baseMaterial still says construction throws when no sprite id comes back. That stays true, because the root constructor still calls requireNonNull on it; the only difference is that the context constructor now fetches the two roots before that check rather than after it.

A test should pin down that method_3569 leaves the matrix stack at the depth it found it. It should check that, for a fixed facing, wobble type and progress, the pose produced by applyFacing followed by applyWobble matches what the old inline code produced. Progress values just outside the bounds, such as −0.01 and 1.01, should leave the pose unchanged, and 0 and 1 should be accepted. Rendering through a recording vertex consumer provider, renderPot with sherd-less decorations should request sideMaterial for all four sides and baseMaterial once for the base parts, in the same order as the block entity path.

@@ -1,9 +1,11 @@
 /*
  * Draws the ancient pot block entity as a neck, top and bottom in one base sprite, plus four side
- * faces, each textured from a sherd or a default side sprite. The constructor fetches the parts
- * from the context by name; the two static builders describe their shapes. method_3569 turns the
- * pot to its horizontal facing about the block centre. It then adds a wobble timed from
- * lastWobbleTime against world time, and draws the base parts and then the sides. sideMaterial is
+ * faces, each textured from a sherd or a default side sprite. The context constructor fetches the
+ * two model roots from the context and hands them to the root constructor, which takes the parts
+ * by name; the two static builders describe their shapes. method_3569 turns the pot to its
+ * horizontal facing about the block centre with applyFacing, adds a wobble timed from
+ * lastWobbleTime against world time with applyWobble, and draws through renderPot. Those three
+ * are public so the pot can also be drawn where there is no placed block entity. sideMaterial is
  * set in the static block and is the fallback for sides with no usable sherd sprite.
  */
 package net.j677.adventuresmod.entity.client;
@@ -59,15 +61,22 @@
     private static final class_4730 sideMaterial;
 
     public AncientPotBlockEntityRenderer(class_5614.class_5615 context) {
+        this(context.method_32140(class_5602.field_42882), context.method_32140(class_5602.field_42883));
+    }
+
+    /**
+     * Builds the renderer from baked model roots instead of a block entity renderer context.
+     * modelPart must hold the children named in getTopBottomNeckTexturedModelData and modelPart2
+     * those named in getSidesTexturedModelData.
+     */
+    public AncientPotBlockEntityRenderer(class_630 modelPart, class_630 modelPart2) {
         this.baseMaterial = Objects.requireNonNull(class_4722.method_49341(AdventurePotPatterns.ANCIENT_BASE));
 
         // The child names looked up here must match those given in
         // getTopBottomNeckTexturedModelData and getSidesTexturedModelData.
-        class_630 modelPart = context.method_32140(class_5602.field_42882);
         this.neck = modelPart.method_32086("neck");
         this.top = modelPart.method_32086("top");
         this.bottom = modelPart.method_32086("bottom");
-        class_630 modelPart2 = context.method_32140(class_5602.field_42883);
         this.frontSide = modelPart2.method_32086("front");
         this.backSide = modelPart2.method_32086("back");
         this.leftSide = modelPart2.method_32086("left");
@@ -122,55 +131,79 @@
     @Override
     public void method_3569(AncientPotBlockEntity ancientPotBlockEntity, float tickDelta, class_4587 matrices, class_4597 vertexConsumerProvider, int light, int overlay) {
         matrices.method_22903();
-        class_2350 direction = ancientPotBlockEntity.getHorizontalFacing();
+        applyFacing(matrices, ancientPotBlockEntity.getHorizontalFacing());
+        AncientPotBlockEntity.WobbleType wobbleType = ancientPotBlockEntity.lastWobbleType;
+        if (wobbleType != null && ancientPotBlockEntity.method_10997() != null) {
+            // Progress of the current wobble animation, from 0 to 1
+            float f = (ancientPotBlockEntity.method_10997().method_8510() - ancientPotBlockEntity.lastWobbleTime + tickDelta) / (float)wobbleType.lengthInTicks;
+            // For example, lengthInTicks 10, 4 ticks since lastWobbleTime and tickDelta 0.5 give
+            // f = 0.45.
+            applyWobble(matrices, wobbleType, f);
+        }
+
+        this.renderPot(matrices, vertexConsumerProvider, light, overlay, ancientPotBlockEntity.getSherds());
+        matrices.method_22909();
+    }
+
+    /**
+     * Turns the pot on the stack to the given horizontal facing, about the centre of its block.
+     * Callers drawing the pot without a block entity can use this before renderPot.
+     */
+    public static void applyFacing(class_4587 matrices, class_2350 direction) {
         // Translate to the block centre, rotate by 180 minus the facing's angle, then translate
         // back, so the pot turns about its own centre, not the block corner.
         matrices.method_22904(0.5, 0.0, 0.5);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - direction.method_10144()));
         matrices.method_22904(-0.5, 0.0, -0.5);
-        AncientPotBlockEntity.WobbleType wobbleType = ancientPotBlockEntity.lastWobbleType;
-        if (wobbleType != null && ancientPotBlockEntity.method_10997() != null) {
-            // Progress of the current wobble animation, from 0 to 1
-            float f = (ancientPotBlockEntity.method_10997().method_8510() - ancientPotBlockEntity.lastWobbleTime + tickDelta) / (float)wobbleType.lengthInTicks;
-            // Outside 0..1 the wobble has ended or not begun, so none is applied. For example,
-            // lengthInTicks 10, 4 ticks since lastWobbleTime and tickDelta 0.5 give f = 0.45.
-            if (f >= 0.0F && f <= 1.0F) {
-                float wobbleScale;
-                if (wobbleType == AncientPotBlockEntity.WobbleType.POSITIVE) {
-                    // A POSITIVE wobble runs one full cycle of angle 0..2pi. It tilts by
-                    // -1.5*(cos+0.5)*sin(angle/2) and sways by sin(angle) about two axes, each
-                    // scaled by 1/64 radian, pivoting at (0.5, 0, 0.5).
-                    wobbleScale = 0.015625F;
-                    float angle = f * 6.2831855F;
-                    float tilt = -1.5F * (class_3532.method_15362(angle) + 0.5F) * class_3532.method_15374(angle / 2.0F);
-                    matrices.method_49278(class_7833.field_40714.rotation(tilt * 0.015625F), 0.5F, 0.0F, 0.5F);
-                    float sway = class_3532.method_15374(angle);
-                    matrices.method_49278(class_7833.field_40718.rotation(sway * 0.015625F), 0.5F, 0.0F, 0.5F);
-                } else {
-                    // Any other wobble turns about the vertical axis by sin(-3pi*f) * 0.125
-                    // radians, one and a half swings over the run. It is scaled by 1 - f, so it
-                    // fades to zero at f = 1.
-                    wobbleScale = class_3532.method_15374(-f * 3.0F * 3.1415927F) * 0.125F;
-                    float fade = 1.0F - f;
-                    matrices.method_49278(class_7833.field_40716.rotation(wobbleScale * fade), 0.5F, 0.0F, 0.5F);
-                }
+    }
+
+    /**
+     * Applies a wobble of the given type at the given progress through it, from 0 to 1, pivoting
+     * at (0.5, 0, 0.5). The progress is taken as given, so a caller with no world can drive the
+     * animation from any clock.
+     */
+    public static void applyWobble(class_4587 matrices, AncientPotBlockEntity.WobbleType wobbleType, float progress) {
+        // Outside 0..1 the wobble has ended or not begun, so none is applied.
+        if (progress >= 0.0F && progress <= 1.0F) {
+            float wobbleScale;
+            if (wobbleType == AncientPotBlockEntity.WobbleType.POSITIVE) {
+                // A POSITIVE wobble runs one full cycle of angle 0..2pi. It tilts by
+                // -1.5*(cos+0.5)*sin(angle/2) and sways by sin(angle) about two axes, each
+                // scaled by 1/64 radian, pivoting at (0.5, 0, 0.5).
+                wobbleScale = 0.015625F;
+                float angle = progress * 6.2831855F;
+                float tilt = -1.5F * (class_3532.method_15362(angle) + 0.5F) * class_3532.method_15374(angle / 2.0F);
+                matrices.method_49278(class_7833.field_40714.rotation(tilt * 0.015625F), 0.5F, 0.0F, 0.5F);
+                float sway = class_3532.method_15374(angle);
+                matrices.method_49278(class_7833.field_40718.rotation(sway * 0.015625F), 0.5F, 0.0F, 0.5F);
+            } else {
+                // Any other wobble turns about the vertical axis by sin(-3pi*progress) * 0.125
+                // radians, one and a half swings over the run. It is scaled by 1 - progress, so
+                // it fades to zero at progress = 1.
+                wobbleScale = class_3532.method_15374(-progress * 3.0F * 3.1415927F) * 0.125F;
+                float fade = 1.0F - progress;
+                matrices.method_49278(class_7833.field_40716.rotation(wobbleScale * fade), 0.5F, 0.0F, 0.5F);
             }
         }
-
-        if ((Object) ancientPotBlockEntity instanceof AncientPotBlockEntity decor) {
-            // The base parts share one vertex consumer from baseMaterial; each side gets its own
-            // through renderDecoratedSide, because sides can use different sprites.
-            class_4588 vertexconsumer = this.baseMaterial.method_24145(vertexConsumerProvider, class_1921::method_23572);
-            this.neck.method_22698(matrices, vertexconsumer, light, overlay);
-            this.top.method_22698(matrices, vertexconsumer, light, overlay);
-            this.bottom.method_22698(matrices, vertexconsumer, light, overlay);
-            AncientPotBlockEntity.AncientPotDecorations potDecorations = decor.getSherds();
-            this.renderDecoratedSide(this.frontSide, matrices, vertexConsumerProvider, light, overlay, getTextureIdFromSherd(potDecorations.front()));
-            this.renderDecoratedSide(this.backSide, matrices, vertexConsumerProvider, light, overlay, getTextureIdFromSherd(potDecorations.back()));
-            this.renderDecoratedSide(this.leftSide, matrices, vertexConsumerProvider, light, overlay, getTextureIdFromSherd(potDecorations.left()));
-            this.renderDecoratedSide(this.rightSide, matrices, vertexConsumerProvider, light, overlay, getTextureIdFromSherd(potDecorations.right()));
-            matrices.method_22909();
-        }
+    }
+
+    /**
+     * Draws the neck, top, bottom and four sides at the current transform. It pushes, pops and
+     * turns nothing itself, so it serves both placed pots and pots drawn without a block entity,
+     * such as in an item or a preview. Each side takes its sprite from the matching sherd in
+     * potDecorations, or sideMaterial when that gives none.
+     */
+    public void renderPot(class_4587 matrices, class_4597 vertexConsumerProvider, int light, int overlay, AncientPotBlockEntity.AncientPotDecorations potDecorations) {
+        // The base parts share one vertex consumer from baseMaterial; each side gets its own
+        // through renderDecoratedSide, because sides can use different sprites.
+        class_4588 vertexconsumer = this.baseMaterial.method_24145(vertexConsumerProvider, class_1921::method_23572);
+        this.neck.method_22698(matrices, vertexconsumer, light, overlay);
+        this.top.method_22698(matrices, vertexconsumer, light, overlay);
+        this.bottom.method_22698(matrices, vertexconsumer, light, overlay);
+        this.renderDecoratedSide(this.frontSide, matrices, vertexConsumerProvider, light, overlay, getTextureIdFromSherd(potDecorations.front()));
+        this.renderDecoratedSide(this.backSide, matrices, vertexConsumerProvider, light, overlay, getTextureIdFromSherd(potDecorations.back()));
+        this.renderDecoratedSide(this.leftSide, matrices, vertexConsumerProvider, light, overlay, getTextureIdFromSherd(potDecorations.left()));
+        this.renderDecoratedSide(this.rightSide, matrices, vertexConsumerProvider, light, overlay, getTextureIdFromSherd(potDecorations.right()));
     }
 
     private void renderDecoratedSide(class_630 part, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_4730 textureId) {
